If the deposit or withdrawal request fails with an unexpected runtime exception, the background thread ends quietly. The form comes back enabled, but the user never learns that the request failed. Such a failure should be reported in an error dialog, the way signing failures already are.

The trade request runs on a plain Thread. Inside it, BankTradeOperator's deposit or withdrawal is called in a try block that has only a finally. When the call throws a RuntimeException, the finally block still queues the task that re-enables setComponentEnable and submitButton. The exception itself then leaves run() and goes to the thread's default handler, which usually just prints a stack trace. No result is ever passed to doResultAction, so from the user's side the click seems to have done nothing. The signing step in the same method handles this better: it catches the exception and shows ex.getMessage() in a JOptionPane.

I want the background path to behave the same way. I will add a catch for RuntimeException between the try and the existing finally. It queues an error dialog through SwingUtilities.invokeLater, because Swing components may only be touched on the event thread. Inside the anonymous Thread, plain this is the thread, so the dialog's parent has to be ABCDWPanel.this. I use the same empty title and ERROR_MESSAGE style that the amount check uses. I considered catching in the result Runnable instead, but that only sees failures on the event thread, not the trade call itself.

Some exceptions carry no message, for example a NullPointerException. Showing a null message would give an empty dialog, so I fall back to ex.toString() and the user at least sees the exception type. Errors are still not caught, so they behave as before. The finally block is unchanged and still re-enables the controls. Because invokeLater keeps the order in which tasks are queued, the error dialog runs before the re-enable task. I will update the comments about ordering and about the trade thread to say this.

Two examples. Suppose deposit throws a RuntimeException with the message "connection refused". Today the controls come back and nothing is shown. With the new catch, an error dialog reading "connection refused" appears, and then the controls come back. If withdrawal throws a NullPointerException with no message, the dialog shows "java.lang.NullPointerException". A test should check that a throwing BankTradeOperator produces exactly one error dialog and still re-enables submitButton.

@@ -121,7 +121,8 @@
 		final Map<String, String> tempOtherMap = otherMap;
 
 		// The trade call runs off the event thread so the window stays responsive while the
-		// request is pending.
+		// request is pending. A runtime failure of that call is shown as an error message
+		// instead of ending the thread silently.
 		new Thread() {
 			@Override
 			public void run() {
@@ -155,10 +156,21 @@
 							}
 						}
 					});
+				} catch (RuntimeException ex) {
+					// A failed trade call is reported to the user like a failed signing; the
+					// dialog is shown on the event thread. An exception without a message
+					// falls back to its string form so the dialog is never empty.
+					final String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							JOptionPane.showMessageDialog(ABCDWPanel.this, message, "", JOptionPane.ERROR_MESSAGE);
+						}
+					});
 				} finally {
 					// The finally block re-enables the controls even if the trade call throws.
 					// Because invokeLater runs tasks in order, this task runs after any result
-					// task queued above.
+					// or error task queued above.
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
